Saving a place with an empty or whitespace-only name stores a blank title, or just a leading space plus the "manual" word for manual entries. Such places are hard to recognise in the list later. A blank name should fall back to the current date, and stray spaces should be trimmed.

Right now `onClick` takes the text field's content exactly as typed: `this.nameInput.getText().toString()`. Nothing checks it. In the measured branch that raw string goes straight to `database.addPlace` as the title. In the manual branch the code builds `title + " " + manual word`. So an empty field gives a title that starts with a space and has no name part. A name typed with surrounding spaces keeps those spaces too. The dialog accepts an empty field, so an accidental OK tap creates a row the user cannot tell apart from others.

The fix is to trim the input and then fill in a blank title. A useful fallback is already at hand: both branches compute `dateStr` through `PlaceUtils.getCurrentDateString()`, and it is stored in the same row. Using it as the title keeps the name and the stored date consistent, and it needs no new string resource.

I could move the fallback to one spot after the if/else, just before `addPlace`. That fails for manual entries, because the manual branch has already appended the "manual" word by then, so the title is never empty. So the check goes in each branch after `dateStr` is assigned. In the manual branch it must come before the suffix is appended. Everything else stays as it is: coordinates, the placeholder values, the toast built from `newId`, and `keepDialog` being set on every click.

Examples:
- Measured entry with "   " typed: today the title is "   ". With the fix it is the current date string.
- Manual entry with an empty field: today the title is " " followed by the manual word. With the fix it is the date string, a space, then the manual word.
- A name like " Home ": today it is stored with its spaces; with the fix it is stored as "Home", with the manual word after it for manual entries.

A test should cover three cases: a blank measured entry gets `dateStr` as its title, a blank manual entry gets `dateStr` plus the suffix, and a normal name is passed through only trimmed.

@@ -33,7 +33,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         MapsActivity activity = this.mapActivity;
 
-        String title = this.nameInput.getText().toString();
+        String title = this.nameInput.getText().toString().trim();
         PlaceDatabase database = activity.database;
         // Without an open database nothing is saved and no toast appears, but keepDialog is still
         // set below.
@@ -55,6 +55,10 @@
                 longitude = activity.lastLongitude;
                 accuracy = -1.0;
                 dateStr = PlaceUtils.getCurrentDateString();
+                // A blank name falls back to the date, so the title never starts with the separator.
+                if (title.isEmpty()) {
+                    title = dateStr;
+                }
                 title = new StringBuilder().append(title).append(" ").append(MyApp.instance.getResources().getString(R.string.manual)).toString();
                 satellites = -1;
                 speed = 0.0;
@@ -68,6 +72,10 @@
                 speed = activity.lastSpeed;
                 satellites = activity.zoomLevel;
                 dateStr = PlaceUtils.getCurrentDateString();
+                // A blank name falls back to the date, so the place is never saved untitled.
+                if (title.isEmpty()) {
+                    title = dateStr;
+                }
             }
 
             // Returns the id of the inserted row, which the toast message formats below.
